The rotation gizmo computes the drag angle in `buildAngleState` by taking the arc cosine of a dot product between vectors that are not unit length. Dragging away from the unit circle then gives a wrong angle, or NaN, which fills the rotation matrix. A drag point that sits exactly on the pivot gives a quarter turn. The angle should be the true angle between the two vectors and always finite.

In `buildAngleState` the angle comes from two vectors measured from `localOrigin`. `projectedStartPoint` runs from the origin to the ray's projection onto the plane of `axis`. `currentVector` runs from the origin to the drag point flattened into the frame. Neither is normalised, and their lengths are simply the world distances of those points from the pivot. `dotProd1` is then passed straight to `Math.acos`. So the result is the angle only when the product of their lengths happens to be 1 or the vectors are perpendicular. `MathUtil.dot` probably does not normalise its inputs, because the same call also feeds the sign test, where scale does not matter.

Some values show the effect. With `projectedStartPoint` = (2,0,0) and `currentVector` = (2,0,0), the dot product is 4 and `Math.acos(4)` is NaN. The `!(dotProd2 > 0d)` test is true because `dotProd2` is 0 for parallel vectors, the negated angle stays NaN, and `Angles.axisRotation` builds a matrix of NaNs that goes into the state. With (1,0,0) against (0.5,0.5,0), the present code returns acos(0.5), which is 60°, although the vectors are 45° apart. After normalising, the same inputs give 0.5 / (1 × 0.7071) ≈ 0.7071, which is 45°. The first case gives cosine 1 and angle 0.

There is also a degenerate case. If the drag point coincides with the pivot, or the projected start point lands on it, one vector has zero length. The dot product is then 0, and the current code reports π/2. That is a spurious quarter turn. When either length is effectively zero the direction is undefined, and I want the angle to be 0 so the handle stays put.

I am putting the magnitude into a small private static helper next to `buildAngleState`. It divides the dot product by the product of the lengths, clamps the cosine to [-1, 1] so rounding cannot push `Math.acos` out of range, and returns 0 for degenerate vectors. The lengths and dot product come directly from `Vector3d`, which this file already uses. That way the fix does not rely on how `MathUtil.dot` treats its arguments. I considered vecmath's own `Vector3d.angle`, which clamps too. It divides by zero for a degenerate vector and returns NaN, so it needs the same guard anyway, and writing the check out keeps it obvious.

The sign logic stays as it is. `dotProd2` only decides direction, and scaling by positive lengths never changes its sign, so the cross-product test still picks the side. The snap to `denominator` also stays and now works on a finite value. The old `dotProd1` local goes away because nothing else reads it. Tests should pin three things: two parallel vectors of length 2 give 0 rather than NaN, a 45° pair of unequal lengths gives π/4 with the sign following the cross-product side, and a zero-length drag vector gives 0 rather than π/2.

@@ -387,6 +387,17 @@
 		state.axis      = new Vector3d(center2);
 	}
 	
+	// Unsigned angle between two vectors in [0, PI]; 0 when either vector is degenerate
+	private static double angleBetween(Vector3d from, Vector3d to)
+	{
+		double lengths = from.length() * to.length();
+		if (!(lengths > 1.0e-12d)) return 0d;
+		double cosine = from.dot(to) / lengths;
+		if (cosine > 1d) cosine = 1d;
+		else if (cosine < -1d) cosine = -1d;
+		return Math.acos(cosine);
+	}
+	
 	public static ManipulatorState buildAngleState(FrameSet frameSet, Point3d point1, Point3d point2, Vector3d vector, double denominator)
 	{
 		ManipulatorState state = new ManipulatorState();
@@ -402,11 +413,11 @@
 		Vector3d currentVector = MathUtil.toVector(localOrigin, dragPointWorld);
 		
 		Vector3d crossProd = MathUtil.crossProduct(axis, currentVector);
-		double dotProd1 = MathUtil.dot(projectedStartPoint, currentVector);
 		double dotProd2 = MathUtil.dot(projectedStartPoint, crossProd);
 		Point3d projectedStartPointWorld = MathUtil.toPoint(localOrigin, projectedStartPoint);
 		
-		double angle = Math.acos(dotProd1);
+		// Magnitude comes from the normalised vectors; the cross-product test only picks the sign
+		double angle = angleBetween(projectedStartPoint, currentVector);
 		if (!(dotProd2 > 0d)) angle = -angle;
 		if (denominator != 0d) angle = Math.round(angle / denominator) * denominator;
 
